Choosing a language takes two steps today: assign the public language field, then remember to save. Nothing checks the value. An unknown id, whether set in code or read back from corrupted settings, is accepted silently. Every menu label then comes back as a single blank, and code that indexes per-language arrays by the current language can go out of range.

I want one call that switches to a language and persists it, and that reports when the id is not supported. Unsupported ids should never be written to the settings. A bad stored value should fall back to German at startup.

The class keeps the active language in a public static int, actualLanguage, which is initialised from the "Settings" preferences with pref.getInteger("whichLanguage", DE_ID). saveSettings writes whatever actualLanguage holds and flushes. getText has one switch for DE_ID and another for EN_ID. If actualLanguage matches neither, both ifs are skipped and the method returns the initial givenBack, a single space.

So any int is a valid state as far as the class is concerned. The menu currently switches languages by assigning Language.DE_ID or Language.EN_ID to the field and then calling saveSettings in a separate statement. It also uses lbuttons[Language.actualLanguage] to highlight the active button, so it treats the id as an array index. If the stored preference ever holds something like 2, getText(0) returns " " on every screen, and that array access probably throws. Nothing in the load path stops such a value from coming in, and nothing in saveSettings stops it from being written.

The feature I want is a proper language switch. It needs a notion of which ids are supported, a setter that validates, assigns and saves in one step and tells the caller whether it worked, and a load step that falls back to DE_ID instead of trusting the stored value blindly. I express support as a contiguous range with a LANGUAGE_COUNT constant of 2. The ids are already 0 and 1, and the menu already relies on them being array indices, so "0 up to LANGUAGE_COUNT - 1" matches how the program uses them. isSupported(id) is then just a range check.

One alternative is to compare against DE_ID and EN_ID explicitly in isSupported. That would need touching every time a language is added, while the count constant sits right next to the ids. Another alternative is to make actualLanguage private and force everyone through the setter. Callers assign the field directly today, including tests that set it to 0, 1 and 2 and then query getText, so the field stays public and keeps its current semantics. The setter is an addition, not a replacement.

For loading, I move the initialiser into a small static method, loadLanguage, which reads the integer with the same key and default and returns DE_ID if the value is unsupported. Calling a static method from a static field initialiser is fine here. pref is declared, and so initialised, before actualLanguage, and LANGUAGE_COUNT is a compile-time constant, so nothing is read uninitialised during class loading. The stored preference itself is not rewritten on load. The corrected value is written the next time someone saves, which keeps class loading free of side effects on storage.

saveSettings gains an early return when actualLanguage is not supported, so an invalid id can never reach the preferences. For existing callers this changes nothing: the menu and the test setup only ever save DE_ID or EN_ID, which are written and flushed exactly as before. A test that sets actualLanguage to 2 probably only calls getText afterwards, not saveSettings, but that still has to be checked. setLanguage reuses saveSettings after the assignment, so the persisting logic stays in one place.

Two examples make the behaviour concrete. Suppose the settings hold whichLanguage = 2. Currently actualLanguage becomes 2 and getText(0) returns " ". With the new load step, actualLanguage becomes DE_ID and getText(0) returns "Level spielen". Now suppose actualLanguage is DE_ID. setLanguage(1) returns true, stores 1 and makes getText(6) return "Back to menu". setLanguage(5) returns false and leaves both the field and the stored value at EN_ID.

Some edge cases. Negative ids are rejected by the lower bound of the range check. setLanguage on the already active language simply saves again, which is harmless. Direct assignment of an unsupported value is still possible and still makes getText return " ", because that is what callers get today and the tests depend on it. The comment above givenBack should point to isSupported rather than say "matches neither id", so the two notions stay in sync. The DE_ID documentation should state that ids are contiguous from 0, because LANGUAGE_COUNT depends on that.

The surrounding comments need updating where they would otherwise be wrong. The actualLanguage doc should say the value comes through loadLanguage with a fallback, and that setLanguage persists as well. The saveSettings doc should mention that unsupported values are not written.

A test should pin down four things: setLanguage returns true for DE_ID and EN_ID and updates getText output, it returns false and leaves actualLanguage untouched for 2 and -1, isSupported is false just outside both ends of the range, and saveSettings does not persist an unsupported actualLanguage. Testing load-time fallback requires putting a bad value into the preferences before the class loads, which is awkward in a shared JVM. I would cover loadLanguage directly, since it is package-visible.

@@ -11,7 +11,8 @@
 public class Language {
 
     /**
-     * Stored under "whichLanguage" and compared against actualLanguage in getText.
+     * Stored under "whichLanguage" and compared against actualLanguage in getText. Language ids
+     * run without gaps from 0 up to LANGUAGE_COUNT - 1.
      */
     public static final int DE_ID = 0;
 
@@ -42,23 +43,65 @@
     public static final String EN_WIN_NEXT = "Next Level";
 
     /**
+     * Number of supported languages. Valid ids run from 0 to LANGUAGE_COUNT - 1, which also makes
+     * them usable as indices into per-language arrays such as the language buttons.
+     */
+    public static final int LANGUAGE_COUNT = 2;
+
+    /**
      * Opened when the class loads, so Gdx.app must already be set up before any member of Language
      * is touched.
      */
     static Preferences pref = Gdx.app.getPreferences("Settings");
 
     /**
-     * Read once when the class loads, defaulting to DE_ID. Changes are kept only after
-     * saveSettings.
+     * Read once when the class loads through loadLanguage, defaulting to DE_ID when nothing or an
+     * unsupported id is stored. Changes are kept only after saveSettings or setLanguage.
      */
-    public static int actualLanguage = pref.getInteger("whichLanguage", DE_ID);
+    public static int actualLanguage = loadLanguage();
 
     /**
-     * putInteger only changes the in-memory preferences; flush writes them to storage.
+     * Reads the stored id and falls back to DE_ID if it is missing or names no supported
+     * language, so the menus never start with blank labels.
+     */
+    static int loadLanguage(){
+        int stored = pref.getInteger("whichLanguage", DE_ID);
+        if(!isSupported(stored)){
+            return DE_ID;
+        }
+        return stored;
+    }
+
+    /**
+     * putInteger only changes the in-memory preferences; flush writes them to storage. An
+     * unsupported actualLanguage is not written, so the stored setting always names a real language.
      */
     public static void saveSettings(){
+        if(!isSupported(actualLanguage)){
+            return;
+        }
         pref.putInteger("whichLanguage", actualLanguage);
         pref.flush();
+    }
+
+    /**
+     * Switches to the given language and stores it right away. Returns false and leaves both
+     * actualLanguage and the stored setting untouched when the id is not supported.
+     */
+    public static boolean setLanguage(int id){
+        if(!isSupported(id)){
+            return false;
+        }
+        actualLanguage = id;
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * True for every id getText has strings for, that is DE_ID and EN_ID.
+     */
+    public static boolean isSupported(int id){
+        return id >= 0 && id < LANGUAGE_COUNT;
     }
 
     /**
@@ -68,7 +111,8 @@
      * "Back to menu".
      */
     public static String getText(int which){
-        // Returned unchanged when which is outside 0–9 or actualLanguage matches neither id.
+        // Returned unchanged when which is outside 0–9 or actualLanguage is not supported (see
+        // isSupported).
         String givenBack = " ";
 
         if(actualLanguage == DE_ID){
